DialogsTest sets out to check which button values reach the listeners and when each dialog closes, but the closing half is thin. A ConfirmDialog button without a listener is only tried on the negative side, and no test closes the dialog from inside a listener. The UserProtocolDialog check keeps only the last value, so a double report passes. The bottom sheet is never checked for being gone after its closing row, nor for staying silent when dismissed without a click. Please cover these cases and keep every existing check, so that regressions in closing or reporting show up.

The header comment promises two things: which button values reach the listeners, and when each dialog closes itself. The value half is covered reasonably well. The closing half has gaps in two of the dialogs, and one value check is weaker than it looks. I want the tests to back up both halves of that sentence without giving up anything they already assert.

I start with ConfirmDialog. The present test clicks both buttons of a dialog with listeners, compares the recorded values with BUTTON_POSITIVE and BUTTON_NEGATIVE, and asserts that the dialog is still showing. The comment there says the dialog stays until the listener closes it, but the assertion only proves the first part, that it stays. Nothing at that point closes the dialog from a listener, so a ConfirmDialog that handed its listener an unusable DialogInterface would go unnoticed.

The null-listener case is one-sided too. A single dialog named plain gets a negative button with the label 关闭 and a null listener, is clicked, and must stop showing. The positive button has no such check. If the two buttons are wired separately, which is probably so, a mistake in the positive branch would leave a dialog that the user cannot close with that button. Take a positive button with a null listener whose click does nothing. The present lines never build that dialog, so the test passes. Under the new lines isShowing is still true after the click, and assertFalse fails.

For this I pair each button id with a dialog that has only that button configured, and run the same show, click and assert steps over both pairs. Setting both bare buttons on one dialog would be shorter, but it would replace the existing case, where only the negative button is set, with a different one. I keep that case exactly as it is and add its mirror image. A dialog can only be closed once per show, so each button needs its own show anyway.

Closing from the listener gets a test of its own, because the first dialog must remain open for the existing assertion. Each round builds a fresh dialog whose two listeners record the value and then dismiss the DialogInterface they receive. Calling dismiss on the argument, and not on the outer variable, is the point of the test: it shows that the argument really controls the dialog on screen. Clicking the positive button must give a list holding only BUTTON_POSITIVE and a dialog that is no longer showing, and the negative button must do the same with BUTTON_NEGATIVE. I also reword the older comment so that it claims only what its assertion proves.

The UserProtocolDialog loop stores the reported value in a variable that starts at 0. That catches a missing callback, since neither button constant is 0, but every later callback overwrites the earlier one. Suppose the OK button reports BUTTON_NEGATIVE, which is -2, and then BUTTON_POSITIVE, which is -1. Today the variable ends at -1, the comparison with -1 succeeds, and the wrong report is lost. With a list the round sees -2 followed by -1 and compares it with a list holding only -1, so it fails. A missing callback leaves the list empty and still fails, so the old guarantee survives. For a protocol prompt this matters, because a refuse and an agree for the same click could trigger both paths in the caller.

The bottom sheet test ends by clicking the closing row and comparing the picked positions with 1 and -1. It does not look at whether the sheet is gone after that last click. The comment about showing the sheet again after the dismiss suggests that the listener dismisses the sheet on a pick, and it probably does so for every row, so I can assert that isAdded is false once the looper has run. This pins the end state, not who asks for the close: whether the sheet would also close by itself on that row is something this listener cannot tell apart, and I leave that question alone.

I then show the same sheet a third time and dismiss it without clicking. The expected list stays at 1 and -1, so any position reported merely because the sheet goes away makes the comparison fail. Before the dismiss I assert that the sheet is added. No view is requested in this step, so without that assertion a sheet that failed to appear would let the step pass emptily.

The fragment checks depend on timing. A fragment dismissal is normally posted to the main looper, so isAdded read directly after a click may still be true. I therefore put the click and the idling into one small helper. It also asserts the result of performClick, which is false when the view has no click listener. A button that is not wired at all then fails at the click itself, before the less direct failure of an empty list. For ConfirmDialog the idling is harmless, since isShowing is read afterwards in any case.

I considered moving show and idle into a helper as well, but the protocol dialog takes a tag while the sheet takes only the fragment manager, so one helper would not fit both without extra parameters. The repeated pair of lines is clear enough. The header comment does need to change, because it mentions idling only after each show.

Everything here assumes that the dialogs already behave properly, which still has to be confirmed by running the class. The assumption I would look at first is that setPositiveButton accepts a null listener just as setNegativeButton does. If one of the new assertions fails, I would treat it as a finding about the dialog and not relax the test.

@@ -2,11 +2,13 @@
  * Checks four dialog classes shown over a bare AppCompatActivity: which button values reach the
  * listeners and when each dialog closes itself. ConfirmDialog is a plain dialog checked through
  * isShowing. The others are fragments shown through the activity's fragment manager, and the main
- * looper is idled after each show so their views exist.
+ * looper is idled after each show so their views exist. It is idled after a click or dismiss too, so
+ * a fragment that closes is gone before isAdded is read.
  */
 package com.rensatro.tklive.dialog
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,6 +31,15 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Clicks the view and idles the main looper, so a close caused by the click is done on return.
+     * Fails when the view has no click listener.
+     */
+    private fun click(view: View) {
+        assertTrue(view.performClick())
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun confirmDialogButtonsCallTheirListenerAndBareButtonsClose() {
         // Records the which argument of each callback in click order.
@@ -41,16 +52,36 @@
         dialog.findViewById<TextView>(R.id.btnNegative).performClick()
         // Each button passes its own DialogInterface constant to its listener.
         assertEquals(listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), calls)
-        // With a listener the dialog stays until the listener closes it.
+        // Both listeners have run and neither closes the dialog, so it is still open.
         assertTrue(dialog.isShowing)
         // The label given as a string resource is resolved to its text.
         assertEquals("取消", dialog.findViewById<TextView>(R.id.btnNegative).text.toString())
 
-        // With a null listener, the button closes the dialog itself.
-        val plain = ConfirmDialog(activity).message("知道了").setNegativeButton("关闭", null)
-        plain.show()
-        plain.findViewById<TextView>(R.id.btnNegative).performClick()
-        assertFalse(plain.isShowing)
+        // With a null listener, either button closes the dialog itself.
+        val plains = listOf(
+            R.id.btnNegative to ConfirmDialog(activity).message("知道了").setNegativeButton("关闭", null),
+            R.id.btnPositive to ConfirmDialog(activity).message("知道了").setPositiveButton("关闭", null)
+        )
+        for ((button, plain) in plains) {
+            plain.show()
+            click(plain.findViewById<TextView>(button))
+            assertFalse(plain.isShowing)
+        }
+    }
+
+    @Test
+    fun confirmDialogListenerClosesTheDialogItIsGiven() {
+        for ((button, expected) in listOf(R.id.btnPositive to DialogInterface.BUTTON_POSITIVE, R.id.btnNegative to DialogInterface.BUTTON_NEGATIVE)) {
+            val calls = mutableListOf<Int>()
+            val dialog = ConfirmDialog(activity).title("结束讲解").message("确认结束？")
+                .setPositiveButton("确定") { d, which -> calls.add(which); d.dismiss() }
+                .setNegativeButton(R.string.cancel) { d, which -> calls.add(which); d.dismiss() }
+            dialog.show()
+            click(dialog.findViewById<TextView>(button))
+            // Only the clicked button reports, and dismissing its argument closes this dialog.
+            assertEquals(listOf(expected), calls)
+            assertFalse(dialog.isShowing)
+        }
     }
 
     @Test
@@ -58,16 +89,15 @@
         // Runs once per button; each round shows a new dialog under the same tag after the
         // previous one is gone.
         for ((button, expected) in listOf(R.id.btnCancel to DialogInterface.BUTTON_NEGATIVE, R.id.btnOk to DialogInterface.BUTTON_POSITIVE)) {
-            // Starts at 0, which neither button constant equals, so a missing callback fails the
+            // Keeps every reported value, so a missing callback and a repeated one both fail the
             // assert.
-            var which = 0
+            val calls = mutableListOf<Int>()
             val dialog = UserProtocolDialog()
-            dialog.setButtonClickListener { _, w -> which = w }
+            dialog.setButtonClickListener { _, which -> calls.add(which) }
             dialog.show(activity.supportFragmentManager, "protocol")
             ShadowLooper.idleMainLooper()
-            dialog.requireView().findViewById<TextView>(button).performClick()
-            ShadowLooper.idleMainLooper()
-            assertEquals(expected, which)
+            click(dialog.requireView().findViewById<TextView>(button))
+            assertEquals(listOf(expected), calls)
             // The dialog removes itself after reporting, whichever button was pressed.
             assertFalse(dialog.isAdded)
         }
@@ -99,7 +129,16 @@
         // Shown again after the dismiss, to reach the closing row.
         sheet.show(activity.supportFragmentManager)
         ShadowLooper.idleMainLooper()
-        (sheet.requireView() as LinearLayout).getChildAt(2).performClick()
+        click((sheet.requireView() as LinearLayout).getChildAt(2))
+        // The sheet is gone after the closing row as well.
+        assertFalse(sheet.isAdded)
+        // Shown a third time and dismissed without a click, which must report nothing.
+        sheet.show(activity.supportFragmentManager)
+        ShadowLooper.idleMainLooper()
+        assertTrue(sheet.isAdded)
+        sheet.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(sheet.isAdded)
         // The second item reports position 1, and the closing row reports -1.
         assertEquals(listOf(1, -1), picked)
     }
